LoadingDialog promises that show and dismiss can be called from any thread, but the final state can depend on which thread made each call rather than on the order of the calls. A dismiss made on the UI thread right after a show made on a worker thread can leave the progress dialog stuck on screen. The reverse order can also take down a dialog that a later show put up. The last show or dismiss call should always decide whether progress is visible, whatever thread each call came from. A stuck, non-cancelable progress dialog blocks the whole screen.

Both instance methods, show(title, msg, cancelable) and dismiss(), hand their work to host.runOnUiThread. That method is not a plain post. When the caller is already on the UI thread, it runs the Runnable right away. When the caller is on any other thread, it queues the Runnable behind whatever is already waiting. So two calls made in one order can take effect in the other order.

Take a worker thread that calls show("Loading...", "", false), followed by a UI-thread callback that calls dismiss(). The show Runnable is queued. The dismiss Runnable runs at once, and close() finds dialog still null, so it does nothing. Later the queued show runs, creates the ProgressDialog and shows it. Nothing will dismiss it after that, and because it is not cancelable the user is stuck.

The mirror case is just as wrong. A worker calls dismiss() and its close() is queued. Then a click handler on the UI thread calls show(...), which runs at once and displays the dialog. Then the queued close() runs, and because close() looks at whatever dialog is current when it runs, it takes down the dialog that the later show just put up. The call that came last loses.

Callers mix threads in just this way. Presenters and proxies call dismiss() or hideProgress() from what are probably network or sync callbacks, and activities call show(...) from their own code. So the class comment's promise of working "from any thread" does not hold today.

The existing check `host != activity` inside the show Runnable only guards against a change of activity. It says nothing about another show or dismiss on the same activity having happened in the meantime. What is missing is a notion of which request is the newest.

I want to number every show and dismiss request as it is made, on the calling thread, before anything is posted. Each Runnable then carries its own number, and when it finally runs on the UI thread it acts only if no later request was made. That makes the last call win no matter which thread made it or whether runOnUiThread ran it inline or queued it. The counter sits in a new private int field. Two small synchronized instance helpers touch it: one registers a request and returns its number, the other asks whether a given number is still the latest. Callers of show and dismiss come from several threads, so the increment and the compare both need the lock. The lock is the instance itself, which stays apart from the class lock that the static bind already uses.

I also weighed moving every call onto the main thread with a Handler post so nothing ever runs inline. That would fix ordering only between calls that pass through this class. It would also change timing for the many callers that rely on an immediate dismiss from the UI thread, and it would need a new dependency on a Looper. The request number keeps the current immediacy and only drops work that a later request has already overridden.

In show, the number is taken after the outer isAlive check. A call that is dropped there because the activity is finishing then does not cancel an earlier pending dismiss. Inside the Runnable, a stale request returns at once. One edge case needs care. A show can be the latest request but find its host finishing or swapped by the time it runs. Before, an earlier queued dismiss would have closed the old dialog. Now that dismiss has been skipped as stale, so the show must close any existing dialog itself before returning. close() already refuses to dismiss a dialog whose owner is destroyed and only drops the reference, so this is safe.

The host-swap case works out on its own. bind() calls dismiss() when the activity changes, and that takes a number. So any show posted before the switch is stale by the time it runs. A show posted after the switch still reaches the owner check and closes the old activity's dialog there. dismiss() with no bound activity still returns early without taking a number, which is harmless because no request can be pending then. The static hide(activity) may register two dismiss requests in a row when it switches activities. Called from the UI thread, both run inline and the first closes the dialog; called from another thread, only the second acts, and it closes the same dialog.

To check the two examples under the new lines: in the first, show takes number 1 and is queued, and dismiss takes number 2 and runs inline with nothing to close. When the queued show runs, 1 is no longer the latest, so it returns and no dialog appears. In the second, the queued dismiss holds 1 and the inline show holds 2 and displays the dialog. The queued close sees that 1 is stale and leaves the dialog up, which matches the last call.

Nothing a caller can name changes. Every existing static and instance method keeps its signature, getInstance() behaves as before, and hide() and hideProgress() still go through dismiss(). The class comment and the comments on show and dismiss need to state the new guarantee that the latest call decides.

A Robolectric test along the lines of the existing presenter test should pin this down. It should call show from a background thread and then dismiss on the main thread, idle the main looper, and assert that no dialog is showing. The reverse order should leave the dialog showing. A third case should check that a show that goes stale on a finishing activity leaves no dialog behind.

@@ -6,6 +6,8 @@
 /**
  * The one progress dialog of the app. The static calls bind it to the activity in front (none of
  * them shows anything); show/dismiss then work on that activity's UI thread, from any thread.
+ * Whichever of show/dismiss was called last decides whether progress is shown, even when the calls
+ * come from different threads and so reach the UI thread in another order.
  */
 public class LoadingDialog {
 
@@ -13,6 +15,13 @@
 
 	private Activity activity;
 	private ProgressDialog dialog;
+
+	/**
+	 * Number of the latest show/dismiss request. runOnUiThread runs a call from the UI thread at
+	 * once but queues a call from any other thread, so a request only takes effect on the UI
+	 * thread if no later request was made in the meantime.
+	 */
+	private int latestRequest;
 
 	private LoadingDialog() {
 	}
@@ -55,15 +64,22 @@
 		}
 	}
 
+	/** Shows progress unless a later show/dismiss call overrides it. */
 	public void show(final String title, final String msg, final boolean cancelable) {
 		final Activity host = activity;
 		if (!isAlive(host)) {
 			return;
 		}
+		final int request = newRequest();
 		host.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!isLatest(request)) {
+					return;
+				}
 				if (!isAlive(host) || host != activity) {
+					// Earlier dismiss requests were skipped for this one, so end any old progress.
+					close();
 					return;
 				}
 				if (dialog != null && dialog.getOwnerActivity() != host) {
@@ -84,15 +100,19 @@
 		});
 	}
 
+	/** Takes the progress down unless a later show call overrides it. */
 	public void dismiss() {
 		Activity host = activity;
 		if (host == null) {
 			return;
 		}
+		final int request = newRequest();
 		host.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				close();
+				if (isLatest(request)) {
+					close();
+				}
 			}
 		});
 	}
@@ -109,6 +129,16 @@
 		dialog = null;
 	}
 
+	/** Registers a new show/dismiss request and returns its number. */
+	private synchronized int newRequest() {
+		return ++latestRequest;
+	}
+
+	/** Whether no show/dismiss request was made after the one with the given number. */
+	private synchronized boolean isLatest(int request) {
+		return request == latestRequest;
+	}
+
 	public void hide() {
 		dismiss();
 	}
